Seven metadata operations in FileItemModelManager each repeat the same steps after changing a node's data items: store the node with the item's own key, refresh the item's changed time, usually drop the plan size cache, then hand back the result. These are createMetadataItemModel, deleteMetadataItemModel, updateMetadataItem, updateMetadataItemCaption, createDocumentItemModel, addLocationToNode and addDateToNode.

The copies make it easy for one path to drift from the others without anyone noticing. It is also hard to tell which differences are deliberate, such as the caption update not touching the size cache.

I'd like these operations to share a single store-and-refresh path. Nothing callers see should change: the callback order, what they receive, and the caption's cache behaviour all stay the same.

Every metadata-related method in this manager does the same thing once NodeManager has changed the node. It calls PersistenceManager.storeNode with the item's node and the item's encryption key. In the store callback it calls updateChangedTimeMetadata on the item and, in all but one copy, invalidates the plan size cache. Only then does it pass something to the caller: a new NodeDataItemModel, or a plain run of a Runnable.

That sequence is written out seven times. The lambda is indented differently across the copies, sometimes with the store call wrapped onto two lines and sometimes on one. The blank line does not sit in the same place in every copy.

The only copy that truly differs is updateMetadataItemCaption. It skips the size cache invalidation, and a comment states that this is on purpose. Everywhere else the copies are identical apart from what happens at the very end.

With this many copies, it is hard to see that the caption variant is the single deliberate exception. Any future change to the "after a metadata change" step would have to be made seven times. Examples would be refreshing another derived value, or reacting to the store result.

All seven lambdas take a Boolean named data and never read it. So each of them runs the follow-up whether the store succeeded or not. I want to keep that exactly as it is. This is a refactor, and the callers rely on getting their callback either way. One example is the demo data setup, which chains createMetadataItemModel into updateMetadataItemCaption. Another is the sync test, which chains addItem into createMetadataItemModel.

I plan to add one private helper that takes three things: the BaseFileItemModel, a boolean saying whether to invalidate the size cache, and a Runnable to run last. The helper calls storeNode with fileItemModel.getNode() and fileItemModel.getEncryptionKey(). In the store callback it calls updateChangedTimeMetadata, invalidates the cache only when asked, and then runs the Runnable. Each public method keeps its NodeManager call and then hands the rest to this helper.

For deleteMetadataItemModel and updateMetadataItem, the caller's Runnable can be passed straight through. For updateMetadataItemCaption, it is passed through with the flag set to false. The existing comment explaining that this update does not invalidate the plan size cache stays correct, and it now sits two lines above a call where the false flag makes it visible.

I considered taking a Consumer<NodeDataItemModel> in the helper and building the NodeDataItemModel inside it. That would cover four of the seven callers. But it does not fit the three that take a plain Runnable, and I would end up with two helpers or some awkward adapting.

I also considered a Supplier for the model. That still leaves the Runnable callers out. A Runnable for the final step is the common denominator.

The small cost is that the model-building callers wrap their final lines in a lambda. The order is preserved because those lines still run after the changed-time update and after the cache invalidation. That is where they ran before.

On ordering, in createMetadataItemModel the current sequence is: updateChangedTimeMetadata, then invalidateTotalSizeCache, then new NodeDataItemModel(fileItemModel, nodeDataItem), then callback.accept(model). With the helper, the first two happen inside it and the last two happen inside the Runnable it runs afterwards. That is the same order.

For createDocumentItemModel the sequence is the same. It also keeps its outer null check: when addDocumentToNode yields null, the callback still gets null and no store happens. addLocationToNode keeps its two guards, on missing coordinates and on a null locationItem, and both still call callback.accept(null) without storing. addDateToNode likewise keeps its null branch.

The helper only replaces the success-path block inside each of those branches. Each guard's else branch stays as it is.

Take updateMetadataItemCaption as a worked example. Suppose storeNode reports false. Today the callback sees data as false, ignores it, updates the changed time and runs the caller's callback. The size cache is not touched. Afterwards the helper receives false as the flag and the same ignored result. It updates the changed time, skips the invalidation and runs the callback. Again the cache is not touched.

For deleteMetadataItemModel with a successful store, the effect is the same today and afterwards: the changed time is updated, the cache is invalidated, and the Runnable runs once.

The captured variables in the new lambdas stay effectively final. These are nodeDataItem in createMetadataItemModel and in the createDocumentItemModel callback, locationItem in addLocationToNode, and nodeDataItem in addDateToNode. The same is true of callback and fileItemModel, which are all method parameters or locals assigned once. So the lambdas compile as they do now.

None of the public signatures change, so the callers in the main activity, the demo data manager, the conversation view model and the tests are unaffected. The helper is private. No new imports are needed, because Runnable is in java.lang, and PersistenceManager and PlanLimitationManager are already used in this package.

I am deliberately leaving other things alone. The moveItem, addItem and reSaveTree store calls use different keys, and moveItem and addItem check their results, so they are a different pattern. The duplicated ancestor check in moveItem and copyItem is a separate concern. Folding those in would blur the purpose of this change.

A test should cover three things. First, each of the seven operations still invokes its callback exactly once after the store callback fires, including when the store reports failure. Second, the changed-time metadata is refreshed before the callback runs. Third, the plan size cache is invalidated for every operation except the caption update. A case that chains createMetadataItemModel into updateMetadataItemCaption, as the demo data does, would check that the caption path still leaves the cache alone.

@@ -463,46 +463,47 @@
         }
     }
 
-    public void createMetadataItemModel(BaseFileItemModel fileItemModel, NodeDataItemType type, Consumer<NodeDataItemModel> callback) {
-        log.info("FileItemModelManager.createMetadataItemModel item: %s", type.toString());
-
-        NodeDataItem nodeDataItem = NodeManager.getInstance().createMetadataItem(fileItemModel.getNode(), type);
-
+    /**
+     * Stores the node of the given item after one of its data items changed, then refreshes the
+     * item's changed time, drops the plan size cache if asked to and finally runs afterStore.
+     * The store result is not checked: afterStore runs whether or not the store succeeded.
+     */
+    private void storeChangedNode(BaseFileItemModel fileItemModel, boolean invalidateSizeCache, Runnable afterStore) {
         PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(),
                 (Boolean data) -> {
                     fileItemModel.updateChangedTimeMetadata();
-                    PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-
-                    NodeDataItemModel model = new NodeDataItemModel(fileItemModel, nodeDataItem);
-
-                    callback.accept(model);
+
+                    if (invalidateSizeCache) {
+                        PlanLimitationManager.getInstance().invalidateTotalSizeCache();
+                    }
+                    afterStore.run();
                 });
+    }
+
+    public void createMetadataItemModel(BaseFileItemModel fileItemModel, NodeDataItemType type, Consumer<NodeDataItemModel> callback) {
+        log.info("FileItemModelManager.createMetadataItemModel item: %s", type.toString());
+
+        NodeDataItem nodeDataItem = NodeManager.getInstance().createMetadataItem(fileItemModel.getNode(), type);
+
+        storeChangedNode(fileItemModel, true, () -> {
+            NodeDataItemModel model = new NodeDataItemModel(fileItemModel, nodeDataItem);
+
+            callback.accept(model);
+        });
     }
 
     public void deleteMetadataItemModel(BaseFileItemModel fileItemModel, NodeDataItem nodeDataItem, Runnable callback) {
         log.info("FileItemModelManager.deleteMetadataItemModel item: %s", nodeDataItem.toString());
 
         NodeManager.getInstance().deleteMetadataItem(fileItemModel.getNode(), nodeDataItem);
-        PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(),
-                (Boolean data) -> {
-                    fileItemModel.updateChangedTimeMetadata();
-
-                    PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-                    callback.run();
-                });
+        storeChangedNode(fileItemModel, true, callback);
     }
 
     public void updateMetadataItem(BaseFileItemModel fileItemModel, NodeDataItem nodeDataItem, Runnable callback) {
         log.info("FileItemModelManager.updateMetadataItem item: %s", nodeDataItem.toString());
 
         NodeManager.getInstance().updateMetadataItem(fileItemModel.getNode(), nodeDataItem);
-        PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(),
-                (Boolean data) -> {
-                    fileItemModel.updateChangedTimeMetadata();
-
-                    PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-                    callback.run();
-                });
+        storeChangedNode(fileItemModel, true, callback);
     }
 
     public void updateMetadataItemCaption(BaseFileItemModel fileItemModel, NodeDataItem nodeDataItem, String caption, Runnable callback) {
@@ -510,12 +511,7 @@
 
         // Unlike the other metadata updates, this one does not invalidate the plan size cache.
         NodeManager.getInstance().updateMetadataCaption(nodeDataItem, caption);
-        PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(),
-                (Boolean data) -> {
-                    fileItemModel.updateChangedTimeMetadata();
-
-                    callback.run();
-                });
+        storeChangedNode(fileItemModel, false, callback);
     }
 
     /**
@@ -529,15 +525,11 @@
         NodeManager.getInstance().addDocumentToNode(fileItemModel.getNode(), photoFileUri,
                 (NodeDataItem nodeDataItem) -> {
                     if (nodeDataItem != null) {
-                        PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(),
-                                (Boolean data) -> {
-                                    fileItemModel.updateChangedTimeMetadata();
-
-                                    PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-                                    NodeDataItemModel model = new NodeDataItemModel(fileItemModel, nodeDataItem);
-
-                                    callback.accept(model);
-                                });
+                        storeChangedNode(fileItemModel, true, () -> {
+                            NodeDataItemModel model = new NodeDataItemModel(fileItemModel, nodeDataItem);
+
+                            callback.accept(model);
+                        });
                     } else {
                         callback.accept(null);
                     }
@@ -559,12 +551,7 @@
             NodeDataItem locationItem = NodeManager.getInstance().addLocationToNode(fileItemModel.getNode(),
                     latitude, longitude, GeoDecoder.getInstance().decode(latitude, longitude));
             if (locationItem != null) {
-                PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(), (Boolean data) -> {
-                    fileItemModel.updateChangedTimeMetadata();
-
-                    PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-                    callback.accept(new NodeDataItemModel(fileItemModel, locationItem));
-                });
+                storeChangedNode(fileItemModel, true, () -> callback.accept(new NodeDataItemModel(fileItemModel, locationItem)));
             } else {
                 callback.accept(null);
             }
@@ -583,12 +570,7 @@
 
         NodeDataItem nodeDataItem = NodeManager.getInstance().addDateToNode(fileItemModel.getNode(), date);
         if (nodeDataItem != null) {
-            PersistenceManager.getInstance().storeNode(fileItemModel.getNode(), fileItemModel.getEncryptionKey(), (Boolean data) -> {
-                fileItemModel.updateChangedTimeMetadata();
-
-                PlanLimitationManager.getInstance().invalidateTotalSizeCache();
-                callback.accept(new NodeDataItemModel(fileItemModel, nodeDataItem));
-            });
+            storeChangedNode(fileItemModel, true, () -> callback.accept(new NodeDataItemModel(fileItemModel, nodeDataItem)));
         } else {
             callback.accept(null);
         }
